A path step is drawn as a start point carrying the step number, an end point, and a line between them. Once it is on screen, its direction is fixed: a user who wants the opposite swipe has to drag both points across each other by hand.

Callers should be able to turn a path around with `reverse()`. The two ends swap where they currently stand, and the step number moves to the new start. The latest number, hidden, active and touch settings must survive. On a path not on screen, the call should simply affect how it next appears. Everything else keeps working as it does today.

The class takes a start and an end as read-only constructor values, and building the windows hands those two values straight to the line window. Nothing here can exchange them later. The direction of a path is therefore decided at construction, and the only ways to get the opposite one are dragging both points or throwing the object away and building another with the arguments the other way round.

The tempting shortcut is to keep the windows and just exchange the two point window references. That fails on the step number: only the start point carries one, and setStepNum reaches only startPointWindow. The window now called the start would be the one built without a number, while the old start would go on showing its own. Whether a number can be switched on after construction would have to be checked in the point window itself, so I prefer not to lean on it.

Rebuilding is more dependable. The existing construction code already knows how to build a correct pair of points and a line from a start and an end. If start and end become reassignable, reversing means reading the current ends, storing them crosswise, dismissing the old windows and running that same construction again. No second construction path appears that could drift from the first, and the class keeps its constructor parameters and its public step value.

The ends must come from the line window while one exists, because that is where dragged positions probably live; the constructor values may be out of date by then. Both values have to be read before either field is assigned, otherwise the second read could pick up the first assignment in the case where no line exists. When there is no line, the stored start and end are the right fallback, and swapping them is all that is needed. Opening windows at that moment would be a surprise to a caller that has dismissed the path.

The harder part is that fresh windows know nothing of what was sent to the old ones. The hide, active and touch callbacks simply forward to the three windows, and setStepNum forwards to one; none of these values is kept in the class. A plain rebuild would bring a hidden path back into view and return the number to the constructor's step. So I keep the latest call of each kind and run it again on the new windows. Each stored action reads the window references when it runs, so it reaches the replacements and not the dismissed ones.

I considered four nullable fields replayed in a fixed order. The trouble is that active and touch probably both influence whether a window accepts input, and then the later call should win. A map in insertion order, where a repeated state is removed and put back at the end, replays the latest calls in the order they were made. The size stays bounded at four entries however often the callbacks fire.

That memory must not leak into a normal show. Today a setStepNum or hide call made while no windows exist has no effect, and a later show starts from the constructor's step. To preserve that, the public show clears the remembered states before building, while reversing goes to the shared construction directly and skips the clearing. The comment on dismiss says later calls are no-ops until the next show; that would no longer hold for reversing, so it needs to be narrowed.

Take a path built with start (100, 200), end (300, 800) and step 3, shown, then given setStepNum(2) and hide(true). Under the present lines the only route to the opposite direction is a new object, which comes up visible with whatever step it was given. With the new lines, reversing it undragged builds the windows with start (300, 800) and end (100, 200), first with step 3, then replays the number 2 and the hidden state. If the same path has never been shown, reversing only exchanges the two stored points, and the first show starts from (300, 800) with step 3.

One thing callers should know is that the PointF objects themselves change roles and are not copied. PathStepAstWindow passes its data's start and end in, so after a reversal the object it supplied as the start serves as the end. Code that saves a path should ask this class for its ends and not rely on those original objects; whether it already does so still has to be checked.

A test should pin down the swapped ends after a reversal, the original ends after two, and the latest step number sitting on the new start. It should also cover a hidden path that stays hidden, active and touch calls replayed in the order they arrived, and a reversal while dismissed that opens no window. A last case should call setStepNum before show and confirm that the constructor's step still appears.

@@ -8,9 +8,16 @@
 /**
  * Draws a line between two draggable points. Only the start point shows the step number.
  */
-class FloatingPathWindow(private val start: PointF, private val end: PointF, val step: Int) :
+class FloatingPathWindow(private var start: PointF, private var end: PointF, val step: Int) :
     IAstWindowAction,
     View.OnClickListener {
+    private enum class WindowState { STEP, HIDDEN, ACTIVE, CAN_TOUCH }
+
+    /**
+     * The latest call for each state since show(), oldest first. reverse() replays them on the
+     * windows it rebuilds.
+     */
+    private val windowStates = linkedMapOf<WindowState, () -> Unit>()
     private var lineWindow: FloatingLineWindow? = null
     private var startPointWindow: FloatingClickWindow? = null
     private var endPointWindow: FloatingClickWindow? = null
@@ -30,11 +37,37 @@
     /**
      * Only the start point carries a step number, so the end point is left unchanged.
      */
-    override fun setStepNum(step: Int) {
+    override fun setStepNum(step: Int) = applyState(WindowState.STEP) {
         startPointWindow?.setStepNum(step)
     }
 
+    /**
+     * Swaps the two ends at their current positions, so the path runs the other way and the step
+     * number moves to the new start. When the path is not on screen, only the points used by the
+     * next show() are swapped.
+     */
+    fun reverse() {
+        // Read both ends before assigning, the fallbacks are the fields being replaced.
+        val newStart = lineWindow?.end ?: end
+        val newEnd = lineWindow?.start ?: start
+        val isShown = lineWindow != null
+        start = newStart
+        end = newEnd
+        if (isShown) {
+            // Only the start window is built with a number, so the windows are rebuilt.
+            dismiss()
+            createWindows()
+            windowStates.values.forEach { it() }
+        }
+    }
+
     override fun show() {
+        // Calls made before show() have no effect on the windows it creates.
+        windowStates.clear()
+        createWindows()
+    }
+
+    private fun createWindows() {
         lineWindow = FloatingLineWindow(start, end)
         // Example: if getDp(AstPref.pointSize) is 96, then size is 48. With getDp(4f) at 8, the
         // line's point radius is 40.
@@ -56,7 +89,8 @@
 
 
     /**
-     * Clearing the references makes later calls no-ops until show() runs again.
+     * Clearing the references makes later calls no-ops until show() runs again, except reverse(),
+     * which still swaps the points for that show().
      */
     override fun dismiss() {
         startPointWindow?.dismiss()
@@ -67,19 +101,30 @@
         lineWindow = null
     }
 
-    override fun hide(hide: Boolean) {
+    /**
+     * Runs the action on the current windows and remembers it. The action must read the window
+     * fields itself, so that a replay reaches the rebuilt windows.
+     */
+    private fun applyState(state: WindowState, action: () -> Unit) {
+        // Removing first moves a repeated state to the end, which keeps the map in call order.
+        windowStates.remove(state)
+        windowStates[state] = action
+        action()
+    }
+
+    override fun hide(hide: Boolean) = applyState(WindowState.HIDDEN) {
         startPointWindow?.hide(hide)
         endPointWindow?.hide(hide)
         lineWindow?.hide(hide)
     }
 
-    override fun onActiveChanged(active: Boolean) {
+    override fun onActiveChanged(active: Boolean) = applyState(WindowState.ACTIVE) {
         startPointWindow?.onActiveChanged(active)
         endPointWindow?.onActiveChanged(active)
         lineWindow?.onActiveChanged(active)
     }
 
-    override fun onUserCanTouch(canTouch: Boolean) {
+    override fun onUserCanTouch(canTouch: Boolean) = applyState(WindowState.CAN_TOUCH) {
         startPointWindow?.onUserCanTouch(canTouch)
         endPointWindow?.onUserCanTouch(canTouch)
         lineWindow?.onUserCanTouch(canTouch)
